This question thread screen always opens on a fixed tab: the owner lands on the unanswered list and a visitor on the latest list. A caller has no way to open the thread directly on another tab, for example a visitor jumping straight to the hot answers, or the owner going to the answered list. Callers should be able to pass an optional int extra "tab" (0 for the left tab, 1 for the right) to choose the starting tab. A missing or invalid value should keep today's behaviour. Going back should report which tab was showing, so the caller can reopen the thread on the same tab.

In onCreate the starting page comes from a hard-coded branch on isMySelf. The owner gets viewPager.setCurrentItem(1) and rbRight is checked by hand, because the page change listener is only attached a few lines later. A visitor gets setCurrentItem(0) and no radio button is touched, which relies on the left button probably already being checked by the layout. Nothing in the intent can affect this choice. Only index, question_id and infoid are read.

The need is simple. Whoever opens this screen knows why the user is going there. A link to "most popular answers" should land on the hot list, and a notification about new answers to your own question should land on the answered list. At the moment the user has to tap the tab every time. Since the pager already has both pages and the radio listeners keep them in step, what is missing is a way to choose the page at launch.

I am going to accept an optional int extra keyed "tab" and keep that key in a public constant, so callers and this class agree on one spelling. Reading the extra is a small helper, resolveStartTab. It computes the mode's default (1 for the owner, 0 for a visitor) and uses that as the fallback for getIntExtra. Any value outside the tab list is also replaced by the default. The range check uses listTitle.size(), so the helper has to run after initView has filled the titles. It does, because the tab selection already happens after initView and setAdapter.

Setting the page and checking the matching radio button happen together in a second helper, selectTab. It calls setCurrentItem and then checks rbRight for position 1 and rbLeft otherwise. Both calls still run before setOnPageChangeListener and setOnCheckedChangeListener are attached, so neither fires anything, just as the current hand-checking of rbRight fires nothing. Checking rbLeft explicitly for a visitor is new. It is harmless if the layout already checks that button, and it makes the pairing correct when the owner asks for tab 0, where the old code never had to leave rbRight.

I considered other approaches the code suggests. One is to pass the start tab through the adapter or to let the radio listener drive the pager by calling rbRight.setChecked after the listeners are attached. That would route the initial selection through onCheckedChanged, but the existing comment makes clear the current ordering is deliberate, and I would rather not change when listeners run. Another is to accept the tab label text instead of a position. The labels differ by mode and are display strings, so a position is the more stable contract.

The second half of the feature is the result. onBackPressed reuses getIntent() as the result intent and adds edit, index and question_num. If a caller launches with "tab", that launch value would otherwise be echoed back unchanged even after the user switched tabs, which is misleading. So onBackPressed will also put the current viewPager.getCurrentItem() under the same key. Callers will notice one difference: the result now always carries "tab", even when they did not send it. Existing callers that only read edit, index and question_num are unaffected. The one construction site I know of builds a plain intent for this class and will keep its current behaviour, since it passes no "tab".

Some examples. An owner launched with no "tab": defaultTab is 1, getIntExtra returns 1, selectTab(1) shows the unanswered page and checks rbRight, the same as today. A visitor launched with "tab" set to 1: today the screen opens on the latest list at page 0. With the change it opens on the hot list at page 1 with rbRight checked. An owner launched with "tab" set to 7 fails the range check against a size of 2 and falls back to 1. A negative value falls back the same way.

There is an interaction with onListCountChangeBack. In visitor mode it picks newCompleteFragment or hotCompleteFragment by viewPager.getCurrentItem(). Because selectTab goes through setCurrentItem, a thread opened on the hot tab sends updates to the hot list, which is right. On recreation, the ViewPager and the radio buttons probably restore their own saved state after onCreate, overriding the launch selection. That is already the case for the owner's forced page today, so I am not adding anything there.

The comments need to follow. The class header describes which extras onCreate reads and what the result carries, so it should mention the optional tab, the per-mode fallback and the returned tab. The inline comment above the old isMySelf branch talks about checking rbRight by hand and should describe the new helper instead. The onBackPressed Javadoc should mention the extra tab value.

A test should pin down that, with no extra, the owner sees page 1 and a visitor page 0, with the matching radio button checked. It should also check that "tab" 0 and 1 are honoured in both modes, that out-of-range values such as -1 and 2 fall back to the default, and that the back result carries the page that was showing at exit rather than the value passed at launch.

@@ -1,12 +1,13 @@
 /*
  * Shows one question thread: a collapsible header with the asker's details, two tabbed answer
  * lists in a ViewPager, and a bottom bar for posting a new question. onCreate reads index,
- * question_id and infoid from the intent and compares infoid with the logged-in user's id to pick
- * a mode. The owner gets answered and unanswered tabs with the bottom bar hidden, and anyone else
- * gets latest and hot tabs. The radio buttons and the pager keep each other in sync, header data
- * arrives asynchronously from QuestionCtl, and EventBus events posted elsewhere push count and
- * reply changes into the cached list fragments. Going back returns result code 212 with the mode
- * flag, the caller's list index and the current question count.
+ * question_id, infoid and an optional tab from the intent and compares infoid with the logged-in
+ * user's id to pick a mode. The owner gets answered and unanswered tabs with the bottom bar hidden,
+ * and anyone else gets latest and hot tabs. Without a valid tab the owner opens on the second tab
+ * and anyone else on the first. The radio buttons and the pager keep each other in sync, header
+ * data arrives asynchronously from QuestionCtl, and EventBus events posted elsewhere push count
+ * and reply changes into the cached list fragments. Going back returns result code 212 with the
+ * mode flag, the caller's list index, the current question count and the tab shown last.
  */
 package com.widget.miaotu.ui.activity;
 
@@ -69,6 +70,12 @@
  */
 public class QuestionAnserwsActivity extends BaseActivity implements View.OnClickListener, ResponseProvideListener {
     private static final int MAX_LINES = 20;
+    /**
+     * Optional intent extra naming the tab to open on, 0 for the left tab and 1 for the right one.
+     * When it is absent or out of range the screen keeps its usual choice per mode. The same key
+     * carries the tab the user left on back to the caller in onBackPressed.
+     */
+    public static final String EXTRA_TAB = "tab";
     private CollapsingToolbarLayout collapsing_toolbar;
     /**
      * Only two of these four fragment fields are ever filled, depending on isMySelf: the owner
@@ -178,14 +185,10 @@
         this.viewPager.setOffscreenPageLimit(2);
         QuestionPagerAdapter questionPagerAdapter = new QuestionPagerAdapter(getSupportFragmentManager());
         this.viewPager.setAdapter(questionPagerAdapter);
-        // The owner opens on the second tab. The page change listener is attached only afterwards,
-        // so rbRight has to be checked by hand here.
-        if (this.isMySelf) {
-            this.viewPager.setCurrentItem(1);
-            this.rbRight.setChecked(true);
-        } else {
-            this.viewPager.setCurrentItem(0);
-        }
+        // The caller may name the starting tab. Otherwise the owner opens on the second tab and a
+        // visitor on the first. The page change listener is attached only afterwards, so
+        // selectTab checks the matching radio button by hand.
+        selectTab(resolveStartTab());
         // Keeps the radio buttons in step with swipes. Checking a button fires the radio listener,
         // which only asks for the page already shown.
         this.viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -250,6 +253,33 @@
                 Command.errorNoByShowToast(errorMdel, QuestionAnserwsActivity.this);
             }
         });
+    }
+
+    /**
+     * Reads the optional starting tab from the intent. A missing extra or a position outside the
+     * tab list falls back to the mode's default: the unanswered tab for the owner, the latest tab
+     * for a visitor. Must run after initView so that listTitle holds both labels.
+     */
+    private int resolveStartTab() {
+        int defaultTab = this.isMySelf ? 1 : 0;
+        int tab = getIntent().getIntExtra(EXTRA_TAB, defaultTab);
+        if (tab < 0 || tab >= this.listTitle.size()) {
+            return defaultTab;
+        }
+        return tab;
+    }
+
+    /**
+     * Shows the given page and checks the radio button that belongs to it, so the two stay in
+     * step even before their listeners are attached.
+     */
+    private void selectTab(int tab) {
+        this.viewPager.setCurrentItem(tab);
+        if (tab == 1) {
+            this.rbRight.setChecked(true);
+        } else {
+            this.rbLeft.setChecked(true);
+        }
     }
 
     /**
@@ -679,7 +709,8 @@
 
     /**
      * The toolbar's back arrow also goes through here, so both exits return the same result. The
-     * extras are added to the launching intent and sent with code 212.
+     * extras are added to the launching intent and sent with code 212. The tab extra is
+     * overwritten with the page showing now, so a tab passed at launch is not echoed back stale.
      */
     @Override
     public void onBackPressed() {
@@ -687,6 +718,7 @@
         intent.putExtra("edit", this.isMySelf);
         intent.putExtra("index", this.list_index);
         intent.putExtra("question_num", this.quetionNum);
+        intent.putExtra(EXTRA_TAB, this.viewPager.getCurrentItem());
         // The result has to be set before super.onBackPressed finishes the activity, or the caller
         // would not receive these extras.
         setResult(212, intent);
